In the interest video feed, the place in a video is lost whenever it stops being on screen. Leaving the screen and coming back shows a stopped player, and starting it plays from the beginning. Swiping to another item and back also restarts the video. Each video should continue where it was left while the screen exists, and one that was playing when the user left should carry on by itself on return. A video the user had paused must stay stopped. Finished videos, and those left within their last three seconds, start over.

The feed uses a single shared `mVideoView`, and both ways of leaving a video end in `pause()` followed by `release()`. `startPlay` does it before moving the player to another row, and `onPause` does it when the screen goes away. Nothing reads the playback position before either release, so the place in the video is gone afterwards. `onResume` sets up the status bar and the EventBus registration but never touches the player, so the user comes back to a stopped video.

Take an item with id "a" that runs for 60000 ms and is left at 20000. Today, going to another screen and returning leaves it stopped, and starting it begins at 0. Swiping one row on and back calls `startPlay` again, which sets the URL and calls `start()`, again from 0. With the change, 20000 is stored under "a" in both cases and handed to the player before the next start, so it continues from there.

The position has to be kept per item and not as one number, because the same player serves every row. A map from item id to milliseconds fits, since ids are already what this code sends for an item in its requests. It lives in the activity only. Writing it to storage would bring questions about expiry and size that nobody asks for here, so a new visit to the screen starts clean.

The order inside `startPlay` matters. The field `bean` still names the outgoing item until `this.bean = bean` runs, while the player still holds that item's playback. The save therefore has to come before the assignment, or the old position would be filed under the new item's id. It also has to come before the release, which it does naturally at that spot. On the very first call `bean` is null, and the save does nothing.

The library's `getCurrentPosition()` gives 0 when the player is idle, preparing, failed or completed. I treat 0 as "nothing to learn" and leave any stored value alone. That matters when someone returns to an item stored at 20000 and swipes away before it has finished preparing: overwriting with 0 would throw the good value away. It also covers a swipe after coming back to a stopped player, where the release has already happened and `onPause` has already stored the position.

Completion needs its own handling because of that rule. A video resumed from 20000 and watched to the end would keep its old entry, so swiping back would start it in the middle. The state listener already branches on `STATE_PLAYBACK_COMPLETED` to scroll on, and that is where the entry should be dropped. The listener can only see this state for the item last started, so `bean` is the right key there.

There is an awkward case just before the end. If an item is left at 58500 of 60000 and resumes there, it plays for 1.5 seconds, completes, and the listener scrolls the user away from the video they just swiped back to. So a position with less than 3000 ms remaining counts as watched, and its entry is removed; the item starts at 0. With exactly 3000 ms left it is still stored. A video shorter than three seconds always starts over, which is harmless.

For handing the position back, the player library offers `skipPositionWhenPlay`, which sets where the next playback begins. I prefer it to calling `seekTo` after `start()`, because the player is still preparing then and I would need another state callback to time it. It must be called for every item, with 0 when nothing is stored. Otherwise a position set in `onPause` could carry over to the next item, since releasing an already idle player probably does not reset it.

Returning to the screen should respect what the user was doing. I record in `onPause`, before pausing, whether the player was playing or still in `STATE_PREPARING`, because a video that was loading was also meant to run. `onResume` starts the player only if that flag is set. A video the user had paused stays stopped, but because `onPause` sets the saved position on the released player, pressing start continues it from there. The first `onResume` after creation finds the flag false and does nothing.

I considered having `onResume` simply call `startPlay(bean)`. That would remove and add the player view again, repeat the count and topic requests, and send another play hit through `addPlayCount` for what is a continued viewing. Calling `start()` on the player where it sits avoids all of that; the library keeps the URL across a release. I also clear the flag in `startPlay`, so that a swipe settling after `onPause` does not lead to a second start on return.

`TopicRelationInterestDetailActivity` and `CollectInterestDetail` extend this class and supply their own `getData`, so they should gain the same behaviour without being touched. The new members are private and no existing signature changes. The remark beside `this.bean` has to mention its second use, and the descriptions of the class and of `onPause` need to say that the position is kept.

A test with a fake player should pin down a few things. Leaving at 20000 while playing and returning starts once with 20000 and sends no second play hit. Leaving while paused starts nothing but still sets 20000. Swiping away and back restores each item's own position, and an item never watched gets 0. Completion, or leaving at 58500 of 60000, leads back to 0. Leaving during preparation keeps an earlier stored value and starts again on return. Pausing before any item has been started must not fail.

@@ -6,7 +6,8 @@
  * state and related topics, and each reply writes into the row at cPosition when it arrives. The
  * list starts from the items passed in the Intent and grows page by page as the position nears its
  * end. A finished video scrolls to the next row, and an EventBus "userUpdated" bundle reloads the
- * per-user state for the current item.
+ * per-user state for the current item. An unfinished video continues from where it was left, both
+ * after swiping back to it and after returning to the screen.
  */
 package tv.aniu.dzlc.interest;
 
@@ -79,6 +80,21 @@
      * Read from the Intent with a default of 0 and only forwarded to the adapter.
      */
     private int recommendCount = 0;
+    /**
+     * An item left with less than this many milliseconds to play counts as watched and starts over,
+     * because resuming it would complete at once and scroll the user on to the next row.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    /**
+     * Position in milliseconds at which each unfinished item was left, keyed by item id. Kept in
+     * memory only, so it lasts as long as this screen.
+     */
+    private final HashMap<String, Long> savedPositions = new HashMap<>();
+    /**
+     * Set in onPause when the video was playing or loading, so onResume leaves alone a video the
+     * user had paused.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Asks for the logged-in user's follow state for the teacher with this id and paints the
@@ -226,6 +242,8 @@
                 // screen, finishing row 4 scrolls to row 5. The scroll then ends in the idle
                 // state, which starts the new row.
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A video watched to its end starts from the beginning next time.
+                    savedPositions.remove(bean.getId());
                     int lastPos = mManager.findLastVisibleItemPosition();
                     mManager.smoothScrollToPosition(mRecycler, null, lastPos + 1);
                 }
@@ -296,7 +314,12 @@
             getData();
         }
 
-        // Kept so onEvent can refresh the states of the item now playing.
+        // Must run while the field still names the outgoing item and the player still holds it.
+        savePosition();
+        // This call starts the player itself, so onResume has nothing left to restart.
+        resumeOnReturn = false;
+        // Kept so onEvent can refresh the states of the item now playing, and so its position can
+        // be saved when it is left.
         this.bean = bean;
         getInterestDetail(bean);
         requestArticleTopic(bean.getId());
@@ -322,6 +345,7 @@
         itemLayout.addView((View) mVideoView, 0, params);
         // The item's ccContentId is used directly as the playback URL.
         mVideoView.setUrl(bean.getCcContentId());
+        applySavedPosition();
         mVideoView.start();
 
         // 命中统计
@@ -501,18 +525,54 @@
     }
 
     /**
-     * Stops and releases the player whenever the screen is paused.
+     * Stores how far the current item has played. Must be called before the player is released.
+     */
+    private void savePosition() {
+        if (bean == null) return;
+        long position = mVideoView.getCurrentPosition();
+        // The player reports 0 when it is idle, loading or completed; an earlier saved position
+        // is then still the right one.
+        if (position <= 0) return;
+        if (mVideoView.getDuration() - position < RESUME_END_MARGIN) {
+            savedPositions.remove(bean.getId());
+        } else {
+            savedPositions.put(bean.getId(), position);
+        }
+    }
+
+    /**
+     * Makes the next start of the player begin at the current item's saved position, or at 0 when
+     * there is none, so that no position carries over from another item.
+     */
+    private void applySavedPosition() {
+        Long position = bean == null ? null : savedPositions.get(bean.getId());
+        mVideoView.skipPositionWhenPlay(position == null ? 0 : position.intValue());
+    }
+
+    /**
+     * Stops and releases the player whenever the screen is paused, keeping the position so that
+     * the video can continue from there.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        resumeOnReturn = mVideoView.isPlaying()
+                || mVideoView.getCurrentPlayState() == VideoView.STATE_PREPARING;
+        savePosition();
         mVideoView.pause();
         mVideoView.release();
+        // Also covers a paused video, which continues from here once the user starts it again.
+        applySavedPosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The player is still in its row, so it is only started again; no new play hit is sent.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mVideoView.start();
+        }
         // Re-applies the immersive status bar setup on every resume.
         ImmersionBar.with(this).init();
         // onStop unregisters, so a return to the screen registers again.
